The urine analyser client repeats itself in small ways that make it harder to read and easy to get out of step. The device type appears in two places, the code 7 is written twice in registration, and the result message uses bare numbers for its kind and delay. The response handler computes the device-type id twice, keeps a local that is never read, and holds its always-null result in a variable. Tidy this so each value is stated once and the result path reads plainly. The registration and the message the handler receives must stay exactly as they are.

The class has two jobs of its own: registering the analyser with BFactory in startThreads, and turning each decoded packet into a message for the Android Handler in parseResponse. Everything else passes straight to ProxyDevice. Both jobs carry repetition. In startThreads the device type is spelled DeviceType.URINE_ANALYSIS, and getDeviceType spells it again. The code 7 is written once as typeCode and once more as the single element of extraCodes. Nothing ties the two sevens together, so someone could change one and miss the other.

parseResponse is where most of the clutter sits. It declares int cmd = input.channelIndex and never reads it, then reads input.channelIndex again for arg2. It declares Command xcmd = null only to return it, and the comment has to explain that the value is always null. The packed arg1 calls BFactory.getId(getDeviceType()) twice, once for the high half and once as the argument to resolveId. The message kind 200 and the delay 100 appear as bare literals, and the map is filled between the argument assignments, so the shape of the message is hard to see at a glance.

I will give the type, the code, the message kind and the delay one named home each, as private static final fields at the top of the class. startThreads and getDeviceType then refer to those fields. I will move the packing of the two ids into a small private method that looks up the type id once and combines it with its resolved id, and the comment about the 16-bit halves goes with it. parseResponse then builds the map, obtains a fully filled message through Handler.obtainMessage(what, arg1, arg2, obj), posts it with the named delay, and returns null directly. The comment about no command being queued now sits next to that return.

The helper keeps calling getDeviceType() rather than reading the constant. The class is not final, so a subclass could override getDeviceType, and today parseResponse honours that override. Reading the constant would quietly change what such a subclass sends. I also leave the delegation to ProxyDevice alone. That part has no duplication, and reworking it would not serve this cleanup.

Computing the type id once instead of twice is the one change in what gets called. BFactory.getId is probably a plain lookup keyed on the type, so one call gives the same number as two. This still has to be checked against BFactory, but nothing in the current lines suggests it has side effects. The order also shifts a little: the map and the packed id are now built before the message is obtained rather than after. Neither touches the Handler, so the message that arrives is the same.

For a worked case, suppose BFactory.getId returns 3 for the urine type and resolveId(3) returns 5, and a packet arrives with channelIndex 2 and status 0. Today arg1 is 3 << 16 | 5, which is 196613, arg2 is 2, what is 200, and the map holds status 0 and the payload under "detail". The message is posted with a 100 ms delay. With the new lines the helper returns the same 196613, and obtainMessage receives what 200, arg1 196613, arg2 2 and the same map. It is posted with RESULT_DELAY_MS, which is 100. The return value is null in both versions. Registration is unchanged as well: the info object still carries URINE_ANALYSIS, typeCode 7, extraCodes {7}, BLE, autoOpen true and this class. So the static startThreads call made from BFactory behaves exactly as before.

The limit noted in the old comment still applies. If resolveId ever returns a value of 65536 or more, its upper bits collide with the shifted type id. I keep that warning on the helper rather than changing the packing, because the handler side depends on this layout. The keys "status" and "detail" also stay as they are for the same reason.

A test should pin down the message contract. It should feed a DataPacket with a known channelIndex, status and payload into parseResponse, using a Handler whose messages can be captured. It should then assert on what, arg1, arg2, the two map entries and the 100 ms delay, and confirm that the method returns null. A second check should run startThreads against a recording BFactory and assert the registered fields, so that the shared code is seen landing in both typeCode and extraCodes.

@@ -23,6 +23,22 @@
  */
 public class UrineAnalysisDevice extends AbstractClientWorker {
 
+    /**
+     * Device type reported to BFactory and to the result handler.
+     */
+    private static final DeviceType DEVICE_TYPE = DeviceType.URINE_ANALYSIS;
+
+    /**
+     * Type code BFactory matches the analyser by; also its only extra code.
+     */
+    private static final int DEVICE_CODE = 7;
+
+    /**
+     * what of the result message and its delivery delay in milliseconds.
+     */
+    private static final int MSG_RESULT = 200;
+    private static final int RESULT_DELAY_MS = 100;
+
     private ProxyDevice delegate;
 
     /**
@@ -46,9 +62,9 @@
     public static void startThreads() {
 
         DeviceConnectInfo connectinfo = new DeviceConnectInfo();
-        connectinfo.deviceType = DeviceType.URINE_ANALYSIS;
-        connectinfo.typeCode = 7;
-        connectinfo.extraCodes = new int[]{7};
+        connectinfo.deviceType = DEVICE_TYPE;
+        connectinfo.typeCode = DEVICE_CODE;
+        connectinfo.extraCodes = new int[]{DEVICE_CODE};
         connectinfo.linkType = BFactory.ProtocolType.BLE;
         connectinfo.autoOpen = true;
         connectinfo.handlerClass = UrineAnalysisDevice.class;
@@ -62,7 +78,7 @@
 
     @Override
     public DeviceType getDeviceType() {
-        return DeviceType.URINE_ANALYSIS;
+        return DEVICE_TYPE;
     }
 
     @Override
@@ -83,25 +99,25 @@
     @Override
     public Command parseResponse(DataPacket input) {
 
-        int cmd = input.channelIndex;
-        Command xcmd = null;
-
-        Message msg = handler.obtainMessage();
-        msg.what = 200;
-        // High 16 bits hold BFactory's id for the device type, low bits the resolved id; the
-        // halves only stay apart while the resolved id fits in 16 bits.
-        msg.arg1 = BFactory.getId(getDeviceType()) << 16
-                | BFactory.resolveId(BFactory.getId(getDeviceType()));
-        msg.arg2 = input.channelIndex;
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", input.status);
         map.put("detail", input.payload);
-        msg.obj = map;
+
+        Message msg = handler.obtainMessage(MSG_RESULT, packedDeviceId(), input.channelIndex, map);
         // Delivered about 100 ms later on the handler's thread, under keys "status" and "detail".
-        handler.sendMessageDelayed(msg, 100);
+        handler.sendMessageDelayed(msg, RESULT_DELAY_MS);
 
-        // Always null, so no command is queued in response.
-        return xcmd;
+        // No command is queued in response.
+        return null;
+    }
+
+    /**
+     * High 16 bits hold BFactory's id for the device type, low bits the resolved id; the
+     * halves only stay apart while the resolved id fits in 16 bits.
+     */
+    private int packedDeviceId() {
+        int typeId = BFactory.getId(getDeviceType());
+        return typeId << 16 | BFactory.resolveId(typeId);
     }
 
     @Override
